Platform-neutral code that holds a PlatformInfo, for example one taken from the shared PlatformInfo set, has no way to reach MySQL's connection service, connection editor view, SQL processor or event handler. Those services are bound only under the MySqlScope annotation, so every caller has to know about MySQL in advance. The module should also publish each of these services in a map keyed by platform class, so generic code can resolve the right service for a platform at runtime. It must get the same shared instance that MySqlScope injection already gives.

The module does two unrelated kinds of registration today. The platform description is contributed to a shared Multibinder set of PlatformInfo, so any code can list the installed platforms. The services that make the platform usable are different. They are the ConnectionService, ConnectionEditorView and SqlProcessor bindings, plus the PlatformEventHandler from the provider method. Each is reachable only through its own key annotated with MySqlScope. Code that iterates the PlatformInfo set and wants the SQL processor for the platform it found has no path from that PlatformInfo to the service. It would have to hard-code the MySqlScope annotation, which defeats the point of discovering plugins through a service loader.

What I want is a second, platform-keyed view of the same bindings. Guice's MapBinder fits: it lets each plugin module add one entry to a map that no single module owns. Other platform modules can later add entries under their own keys without touching this one. The key I choose is the concrete PlatformInfo class, here MySqlPlatformInfo.class. It is a value known at configure time, unlike a PlatformInfo instance, and it ties the entry to the exact type already contributed to the set a few lines above. I capture the key type once as a static TypeLiteral of Class<? extends PlatformInfo>, so all four maps share it exactly. A map with a slightly different generic key would be a separate binding that no consumer finds.

I considered a Multibinder per service type instead of a map. That would let callers list all SqlProcessors, but not ask for the one that belongs to a given platform. The lookup by platform is the whole need, so a map is the right shape. I also considered binding each map entry straight to the implementation class, such as MySqlSqlProcessor. That would create a second instance next to the MySqlScope singleton and break the "one shared instance" promise the existing comment makes. So every entry links to the MySqlScope key itself.

The event handler is the case that matters most here. It has no class binding at all, only the @Provides @Singleton @MySqlScope method. Linking the map entry to the annotated key covers it the same way as the others. A map lookup for PlatformEventHandler returns the very BasePlatformEventHandler that the provider built around the MySqlScope connection service. The same holds for the ConnectionService entry, which resolves through the existing link to the plain ConnectionService key. That key still has to be bound or constructible, exactly as the comment above that binding already requires.

To keep configure() readable, I put the map contribution in one small generic helper. It takes the service Class and adds a single entry. It is then called four times after the scoped bindings, with a comment saying why. I also extend the header comment so it mentions the new keyed publication, since as it stands it lists everything the module binds and would otherwise be incomplete.

As an example, consider injecting Map<Class<? extends PlatformInfo>, SqlProcessor> into some core class. Under the present lines, Guice fails at injector creation because no binding exists for that map type. Under the new lines, the map has exactly one entry, MySqlPlatformInfo.class, whose value is the same object as an @MySqlScope SqlProcessor injection. A Map<Class<? extends PlatformInfo>, Provider<SqlProcessor>> also becomes available, which MapBinder provides on its own. Every existing annotated injection keeps resolving exactly as before, because none of the original bindings change.

One edge case concerns lookups done with info.getClass() on the instance from the set. That only hits the entry if the instance is a plain MySqlPlatformInfo. If some method interceptor ever made Guice subclass it, the runtime class would differ, so I note that consumers should probably compare against the declared class rather than assume. Installing this module twice is also probably harmless: the duplicate entry links to the same target, and Guice deduplicates identical element bindings. That is worth confirming against the Guice version the project uses.

A test should build an injector with this module plus a trivial plain ConnectionService binding. It should check that each of the four maps contains MySqlPlatformInfo.class as its only key, and that each value is the same instance as the matching MySqlScope injection.

@@ -3,7 +3,9 @@
  * binds MySQL services under the MySqlScope annotation, and makes the MySQL command, tree-text and
  * view-builder classes singletons. AutoService lists the module as a PlatformPluginModule so a
  * service loader can discover it. The provider method then builds the event handler from the
- * MySqlScope connection service.
+ * MySqlScope connection service. Each MySqlScope service, the event handler included, is also
+ * published in a map keyed by MySqlPlatformInfo.class, so platform-neutral code holding a
+ * PlatformInfo can look up the matching service without knowing the MySqlScope annotation.
  */
 package com.quabevel.pro.platform.mysql.di;
 
@@ -22,13 +24,20 @@
 import com.quabevel.pro.platform.mysql.core.sql.MySqlSqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
 @AutoService(PlatformPluginModule.class)
 public class MySqlPluginModule extends AbstractModule implements PlatformPluginModule {
+
+	/** Key type of the per-platform service maps: the concrete PlatformInfo class of each platform. */
+	private static final TypeLiteral<Class<? extends PlatformInfo>> PLATFORM_KEY_TYPE =
+		new TypeLiteral<Class<? extends PlatformInfo>>() {};
 
 	@Override
 	protected void configure() {
@@ -52,6 +61,13 @@
 			.to(MySqlSqlProcessor.class)
 			.in(Scopes.SINGLETON);
 
+		// Publishes each MySqlScope service under the MySQL platform key, so code that only holds a
+		// PlatformInfo can resolve the matching service without knowing the MySqlScope annotation.
+		exposeForPlatform(ConnectionService.class);
+		exposeForPlatform(ConnectionEditorView.class);
+		exposeForPlatform(SqlProcessor.class);
+		exposeForPlatform(PlatformEventHandler.class);
+
 		bind(MySqlCommandHandler.class).in(Scopes.SINGLETON);
 		bind(MySqlExtraTextGenerator.class).in(Scopes.SINGLETON);
 		bind(MySqlViewBuilder.class).in(Scopes.SINGLETON);
@@ -67,4 +83,15 @@
 	public PlatformEventHandler providePlatformEventHandler(@MySqlScope ConnectionService connectionService) {
 		return new BasePlatformEventHandler(connectionService);
 	}
+
+	/**
+	 * Contributes the MySqlScope binding of the given service type to the map of that type keyed by
+	 * platform class. The entry links to the MySqlScope key, so it shares the singleton bound above
+	 * instead of creating a second instance.
+	 */
+	private <T> void exposeForPlatform(Class<T> serviceType) {
+		MapBinder<Class<? extends PlatformInfo>, T> platformServices =
+			MapBinder.newMapBinder(binder(), PLATFORM_KEY_TYPE, TypeLiteral.get(serviceType));
+		platformServices.addBinding(MySqlPlatformInfo.class).to(Key.get(serviceType, MySqlScope.class));
+	}
 }
